SyncIntentService always retries a failed sync on one fixed schedule: five retries, waiting 10, 20, then 30 seconds. Code that starts the service cannot ask for fewer retries, none at all, or a different pace, though a sync a user is waiting for and a background one need different patience.

Let the starting intent carry optional integer extras `maxRetries`, `retryDelayStep` and `maxRetryDelay` (delays in seconds). Zero or fewer retries means a single sync, logged as retrying being off. Counts above 20 act as 20; delay values below 1 act as 1. Intents without these extras must behave as they do now.

When a sync fails, the service reads the attempt count from the intent extras, adds one, and compares the result with a literal 5. If the attempt is allowed, it multiplies the attempt by a literal 10, caps that at a literal 30, and waits that many seconds. All three numbers that make up the schedule sit inside the handler, so whoever starts the service has no say in them.

With a plain intent and a sync that keeps failing, the waits are 10, 20, 30, 30 and 30 seconds. That is two minutes of waiting on top of the syncs themselves before the service gives up. This is reasonable for a background refresh and far too patient for a caller who would rather hear about the failure quickly. The only lever today is to send `numberOfRetries` already set to 5, which makes the next attempt a sixth and so refuses it, but that abuses a counter the service keeps for itself and also makes the logged attempt number wrong.

The intent extras are the natural place for the option. The service already carries its attempt count there, and it puts the new count back on the same intent before retrying, so anything else the caller stored in the intent travels along to every later attempt without extra work. A setter or a constructor argument would not serve: the class has a no-argument constructor and a service is started through an intent, not built by its caller. I also don't want the settings in shared preferences, because the choice belongs to one request rather than to the whole app.

I add three public keys next to `NUMBER_OF_RETRIES`, with the old literals as named defaults. The handler starts from those defaults and only consults the bundle when there is one, using `getInt` with a default, so a missing bundle and a missing key lead to the same schedule. The existing read of `NUMBER_OF_RETRIES` stays as it is, including its fallback to 0, so the first failure is still reported as attempt 0.

The delay arithmetic goes into a small package-private method, `retryDelaySeconds`, which takes the attempt, the step and the cap. With the defaults, attempt 2 gives 20 and attempt 4 gives min(40, 30), so 30, exactly as the literals do. With `maxRetries` 2, `retryDelayStep` 2 and `maxRetryDelay` 3, the first retry waits 2 seconds, the second waits min(4, 3), so 3, and the third attempt is refused. The present code ignores those extras and waits 10 and then 20 seconds before going on to three more.

A delay of zero needs care. The retry happens inside the wait loop, in the iteration where `i == seconds - 1`. If `seconds` were 0, no iteration would ever match and the retry would vanish without a word. I could move the retry out of the loop, but then a zero wait would also skip the place where the destroy flag is polled. Treating a step or a cap below 1 as 1 keeps the loop as it stands and keeps at least one poll before each retry, at the price of a one-second minimum that nobody should mind.

I apply that floor to the step and the cap, not to the finished product. The product can also be zero or negative when an intent arrives with a negative attempt count, and flooring it there would quietly change what such an intent does today. With the floor on the inputs, a non-positive attempt still gives a non-positive wait under the default step, and every attempt from 1 upward gives at least one second.

Letting callers pick the step also makes integer overflow possible. A step of 1,000,000,000 at attempt 3 gives 3,000,000,000, which wraps to a negative int, and the smaller of that and the cap would be negative, so the retry would be lost again. Multiplying as a long avoids this: the same input is capped to 30 under the default cap. The result then fits an int, because the cap is an int itself.

The retry count needs an upper bound for a different reason. Each retry is a nested call of the handler, and the comment in the loop relies on the five-attempt limit to keep that nesting shallow. If a caller could ask for any number, the stack depth would be in the caller's hands. Rewriting the recursion as a loop would remove the concern but reshuffle the whole handler for the sake of an option. A ceiling of 20 leaves ample room above the default and keeps the comment's argument sound, once the comment names the new bound.

At the other end, a count of 0 or less needs no clamping. The first failure makes the attempt 1, and 1 is greater than 0, so the service stops after one sync. What would be wrong is the message, since the present refusal branch says there have been too many retries when none were wanted. I give that case its own debug line, in the same language as the others, and leave the existing text for a limit that has really been used up.

Callers I know of are unaffected. The module and the sync job test refer to the service only by its class, and the test's run call passes nothing else, so it most likely starts it without these extras; I would still check how that helper builds its intent. The class comment and the comments on the limit and the delay mention fixed numbers, so they have to be rewritten to speak of defaults.

A test can pin the arithmetic without any waiting, through `retryDelaySeconds`: attempts 1 to 5 with the defaults should give 10, 20, 30, 30, 30, a step or cap of 0 should give 1 for attempt 1, and the huge step should give the cap. For the handler, a manager that always reports failure and an intent with `maxRetries` 0 should see exactly one sync, and `maxRetries` 2 with a step of 1 should see three. The second case also shows that the settings survive from one attempt to the next.

@@ -2,8 +2,10 @@
  * Background service that runs a full commodity sync and, on failure, retries with growing delays.
  * onHandleIntent calls CommodityManager.syncAll and treats any zero entry in the returned array as
  * a failure. It then waits and calls itself again on the same intent, carrying the attempt count
- * in the intent extras. Retries stop after the fifth attempt, or when onDestroy has set the
- * destroy flag, which the wait loop polls once per second.
+ * in the intent extras. The starting intent may set the number of retries and their delays with
+ * MAX_RETRIES, RETRY_DELAY_STEP and MAX_RETRY_DELAY; by default retries stop after the fifth
+ * attempt. They also stop when onDestroy has set the destroy flag, which the wait loop polls once
+ * per second.
  */
 package com.elnora.ydh.agents.service;
 
@@ -33,6 +35,32 @@
     public static final String NUMBER_OF_RETRIES = "numberOfRetries";
 
     /**
+     * Optional int extra: how many times a failed sync is retried. 0 or less turns retrying off,
+     * and values above RETRIES_CEILING count as RETRIES_CEILING.
+     */
+    public static final String MAX_RETRIES = "maxRetries";
+
+    /**
+     * Optional int extra: seconds by which the delay grows with each attempt. Values below 1 count
+     * as 1.
+     */
+    public static final String RETRY_DELAY_STEP = "retryDelayStep";
+
+    /**
+     * Optional int extra: longest delay in seconds before a retry. Values below 1 count as 1.
+     */
+    public static final String MAX_RETRY_DELAY = "maxRetryDelay";
+
+    static final int DEFAULT_MAX_RETRIES = 5;
+    static final int DEFAULT_RETRY_DELAY_STEP = 10;
+    static final int DEFAULT_MAX_RETRY_DELAY = 30;
+
+    /**
+     * Each retry is a nested call, so the number a caller may ask for is limited.
+     */
+    static final int RETRIES_CEILING = 20;
+
+    /**
      * An empty array counts as success; only an entry equal to 0 marks failure.
      */
     boolean isSuccessAll(int[] syncResults) {
@@ -41,6 +69,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Seconds to wait before the given attempt: delayStep times the attempt, at most maxDelay.
+     * Both settings are raised to at least 1, because a wait of 0 would never reach the retry
+     * inside the wait loop.
+     */
+    int retryDelaySeconds(int attempt, int delayStep, int maxDelay) {
+        // Computed as long, since a large step from the caller could overflow an int.
+        long promise = (long) attempt * Math.max(delayStep, 1);
+        return (int) Math.min(promise, Math.max(maxDelay, 1));
     }
 
     @Override
@@ -59,6 +98,9 @@
             logger.debug("同步失败");
 
             int numberOfRetries;
+            int maxRetries = DEFAULT_MAX_RETRIES;
+            int delayStep = DEFAULT_RETRY_DELAY_STEP;
+            int maxDelay = DEFAULT_MAX_RETRY_DELAY;
             // A missing bundle and a missing key both give 0, so the first failure is reported as
             // attempt 0.
             Bundle bundle = intent.getExtras();
@@ -66,16 +108,18 @@
                 numberOfRetries = 0;
             } else {
                 numberOfRetries = bundle.getInt(NUMBER_OF_RETRIES);
+                maxRetries = Math.min(bundle.getInt(MAX_RETRIES, maxRetries), RETRIES_CEILING);
+                delayStep = bundle.getInt(RETRY_DELAY_STEP, delayStep);
+                maxDelay = bundle.getInt(MAX_RETRY_DELAY, maxDelay);
             }
             logger.debug("第{}次重试同步发生异常", numberOfRetries);
 
             numberOfRetries = numberOfRetries + 1;
-            // Attempts 1 to 5 are retried; a sixth is refused.
-            if (numberOfRetries <= 5) {
-                int promise = numberOfRetries * 10;
-                // The delay grows by 10 s per attempt and caps at 30: attempt 1 waits 10 s,
-                // attempt 2 waits 20 s, and attempts 3 to 5 wait 30 s.
-                int seconds = Math.min(promise, 30);
+            // By default attempts 1 to 5 are retried and a sixth is refused.
+            if (numberOfRetries <= maxRetries) {
+                // With the default settings attempt 1 waits 10 s, attempt 2 waits 20 s, and
+                // attempts 3 to 5 wait 30 s.
+                int seconds = retryDelaySeconds(numberOfRetries, delayStep, maxDelay);
                 logger.debug("{}秒后开始第{}次重试同步", seconds, numberOfRetries);
                 // Sleeping in one-second steps lets the service notice destruction during the wait
                 // instead of after it.
@@ -87,7 +131,8 @@
                     SystemClock.sleep(1000);
                     logger.debug("{}", i + 1);
                     // The retry is nested in the last loop iteration, so once the recursive call
-                    // returns the loop ends. Recursion depth is bounded by the five-attempt limit.
+                    // returns the loop ends. Recursion depth is bounded by maxRetries, which never
+                    // exceeds RETRIES_CEILING.
                     if (i == seconds - 1) {
                         logger.debug("开始第{}次重试同步", numberOfRetries);
                         intent.putExtra(NUMBER_OF_RETRIES, numberOfRetries);
@@ -95,6 +140,8 @@
                         logger.debug("已重新开启同步");
                     }
                 }
+            } else if (maxRetries <= 0) {
+                logger.debug("未启用重试，停止同步");
             } else {
                 logger.debug("重试同步次数过多，停止同步");
             }
